`createCoroutineUnintercepted` and `invokeWithSimpleContinuation` only accept suspending functions that take exactly one receiver. Code holding a `suspend () -> T`, or a `suspend R.(P) -> T` with a receiver and one parameter, has to build an adapter lambda first, which adds an extra suspend function around the real one. Please let both operations be called, under their existing names, on functions with no receiver and on functions with a receiver plus one parameter. Probing, the choice of restricted or interceptable continuation, and start and resume behaviour should match the receiver form, whose existing calls must keep working unchanged.

Both public operations are tied to one function shape. The documentation of `createCoroutineUnintercepted` speaks of "the given receiver", and the wrapping path casts the function to `Function2<R, Continuation<Any?>, Any?>` and invokes it with `receiver`. `invokeWithSimpleContinuation` ends in the same cast. A `suspend () -> T` is a `Function1` at run time and a `suspend R.(P) -> T` is a `Function3`, so neither fits these entry points, and the caller has to write a lambda of the accepted shape that forwards to the real function.

That adapter is more than a cosmetic nuisance. It is a suspend function of its own, so it probably brings its own continuation between the completion and the function the caller cares about. It also forces the caller to invent a receiver for a function that has none. The code here already knows how to wrap an arbitrary suspend function, so the missing shapes belong in this place and not at each call site.

The obstacle is that the wrapping code is fused to the receiver shape. Inside `createCoroutineUnintercepted` there are two anonymous continuations, one restricted and one based on `ContinuationImpl`, and each contains the `this@createCoroutineUnintercepted as Function2` call in its label 0 branch. Everything else in those branches is independent of arity: the label moves to 1, `result.getOrThrow()` rejects a failed start, and the label 1 branch passes on the result of a later resume. Copying the pair for every new shape would give six state machines that must stay identical.

I therefore move the two continuations into a private helper, `createFromSuspendFunction`, which takes the already probed completion and a block of type `(Continuation<Any?>) -> Any?`. The label 0 branch calls `block(this)`, and each public overload supplies a block with the cast and arguments for its own arity. The existing receiver overload supplies exactly the `Function2` cast it uses today, so its signature and its results stay the same.

I considered making the helper inline with a `crossinline` block, which would avoid allocating the block object. That would generate a separate pair of continuation classes for each of the three callers, and those are the copies I want to avoid. A plain function costs one small lambda per wrapped coroutine, and only on the path where the function cannot build its own instance. I accept that cost. The anonymous classes also get different binary names, which I treat as an implementation detail.

The form without a receiver can keep the shortcut that the receiver form has. When the function is a `BaseContinuationImpl`, the standard library class offers a `create` that takes only the completion, so the overload returns `create(probeCompletion)` and no wrapper is needed. The form with a receiver and a parameter cannot do this, because `BaseContinuationImpl` has no `create` that binds two values. Calling the one-value `create` there would be wrong, so this overload always goes through the helper, and its documentation says why. A compiled lambda of that shape still works, because invoking it as a `Function3` starts it normally with the wrapper as its continuation.

Take a function reference of type `suspend () -> Int` that returns 42 without suspending, and a completion whose context is `EmptyCoroutineContext`. Today there is no overload that accepts it. With the new overload, assuming the reference is not a `BaseContinuationImpl`, the helper picks the restricted base. The first resume with `Unit` finds label 0, sets it to 1 and runs the block, which casts to `Function1` and invokes it. The value 42 comes back from `invokeSuspend` and is delivered to the completion.

Now take a `suspend String.(Int) -> String` that repeats its receiver, with receiver "ab", parameter 3 and a non-empty context. The helper chooses the `ContinuationImpl` base, so `intercepted()` can still wrap the coroutine. On the first resume the block invokes the `Function3` with "ab", 3 and the wrapper. If the function suspends, a later resume with "ababab" finds label 1, moves it to 2 and passes "ababab" on. If the first resume instead carries a failure, `getOrThrow()` throws before `block(this)` is reached, so the function never runs, just as in the receiver form.

The debug probe needs care. The receiver overload calls `probeCoroutineCreated` once and hands the result onwards, and each new overload has to do the same exactly once. For that reason the helper does not probe at all, and its parameter is named `probeCompletion` to make the expectation plain. Probing inside the helper as well would register every wrapped coroutine twice.

`invokeWithSimpleContinuation` needs less work, because `wrapInSimpleCoroutine` only deals with the completion and knows nothing about the function. The two new overloads probe the completion, wrap it, and invoke the function through a `Function1` or `Function3` cast. As with the receiver form, the caller gets back either the result or `COROUTINE_SUSPENDED`. One comment in `wrapInSimpleCoroutine` says that `createCoroutineUnintercepted` chooses the base by context, and since that choice now sits in the helper, the comment has to point there.

Keeping the existing names is safe for overload resolution. The new forms of each operation take one and three arguments, while the receiver form takes two, so a current call with a receiver and a completion cannot match either of them. On the JVM, the first parameter is also a different function interface for each form, so the signatures do not clash.

Tests should cover each arity with both an empty and a non-empty context, and for creation both a compiled lambda and a function that is not a `BaseContinuationImpl`. For each case I would check that nothing runs before the first resume, that an immediate result and a result after suspension both reach the completion, and that a failed start skips the function body. The lambda with a receiver and a parameter deserves its own case, because it is the one place where a `BaseContinuationImpl` is deliberately wrapped. The existing receiver form should be run through the same checks, since its wrapping path now goes through the helper.

@@ -8,6 +8,23 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates a coroutine for this suspending function without a receiver, without interception.
+ * Functions that are not compiled as [BaseContinuationImpl] are wrapped in a continuation
+ * that invokes them on the first resume.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl) {
+        return create(probeCompletion)
+    }
+    return createFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+    }
+}
 
 /**
  * Creates a coroutine for this suspending function with the given receiver, without interception.
@@ -26,6 +43,31 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, probeCompletion)
     }
+    return createFromSuspendFunction(probeCompletion) { continuation ->
+        (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Creates a coroutine for this suspending function with the given receiver and parameter,
+ * without interception. The function is always wrapped in a continuation that invokes it
+ * on the first resume, because [BaseContinuationImpl] cannot bind two values.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+        receiver: R,
+        param: P,
+        completion: Continuation<T>
+): Continuation<Unit> =
+        createFromSuspendFunction(probeCoroutineCreated(completion)) { continuation ->
+            (this as Function3<R, P, Continuation<Any?>, Any?>).invoke(receiver, param, continuation)
+        }
+
+// Wraps a suspend function in a continuation that runs the block on the first resume. The block
+// invokes the function with the continuation it is given. The completion is already probed.
+private fun <T> createFromSuspendFunction(
+        probeCompletion: Continuation<T>,
+        block: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // An empty context gets the restricted base, which cannot be intercepted; any other context
     // uses ContinuationImpl so intercepted() can wrap it.
@@ -41,7 +83,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         // Reached when the function suspended and then resumed; its result or
                         // exception goes on to the completion.
@@ -62,7 +104,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -78,7 +120,7 @@
 
 // Wraps the completion in a continuation that only passes the result through.
 private fun <T> wrapInSimpleCoroutine(completion: Continuation<T>): Continuation<Any?> {
-    // Chooses the same restricted or interceptable base by context as createCoroutineUnintercepted
+    // Chooses the same restricted or interceptable base by context as createFromSuspendFunction
     // does.
     val context = completion.context
     return if (context === EmptyCoroutineContext) {
@@ -99,6 +141,15 @@
         ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 
 /**
+ * Invokes this suspending function without a receiver, passing the completion wrapped
+ * in a simple continuation.
+ */
+fun <T> (suspend () -> T).invokeWithSimpleContinuation(completion: Continuation<T>): Any? {
+    val continuation = wrapInSimpleCoroutine(probeCoroutineCreated(completion))
+    return (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+}
+
+/**
  * Invokes this suspending function with the given receiver, passing the completion wrapped
  * in a simple continuation.
  */
@@ -111,3 +162,16 @@
     val continuation = wrapInSimpleCoroutine(probeCoroutineCreated(completion))
     return (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
 }
+
+/**
+ * Invokes this suspending function with the given receiver and parameter, passing the completion
+ * wrapped in a simple continuation.
+ */
+fun <R, P, T> (suspend R.(P) -> T).invokeWithSimpleContinuation(
+        receiver: R,
+        param: P,
+        completion: Continuation<T>
+): Any? {
+    val continuation = wrapInSimpleCoroutine(probeCoroutineCreated(completion))
+    return (this as Function3<R, P, Continuation<Any?>, Any?>).invoke(receiver, param, continuation)
+}
